A notifier that reaches a room notice listener in another process always waits until that listener has finished handling the call. Neither callback returns a value, so all the wait can bring back is an exception from the other side, yet a slow or stuck listener holds up the sender's thread for as long as it likes. Callers should be able to choose delivery that does not wait, for both the result code and the room notices. Callers who do not choose it keep today's blocking behaviour, and existing listeners keep working with the same transaction codes and fields.

Both sending methods of Proxy have the same shape. They fill a data parcel, call transact on mRemote with flag 0, and then call reply.readException(). Flag 0 makes the call synchronous, so the sending thread sits there until the stub in the other process has run the callback and filled the reply. How long that takes is decided entirely by code the sender does not control.

What the sender gets for the wait is small. onResult and onRoomNotices are both void, so the reply carries no data, only the marker that no exception happened or the exception itself. A sender that merely announces something, such as a task that calls listener.onRoomNotices(code, items) and moves on, pays for a full round trip to learn that the announcement was handled.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. With it, transact returns once the call is handed over, and the target runs it later on one of its own threads. Codes 1 and 2, the interface token and the order of the fields can all stay as they are, because the flag travels beside the data and not inside it. That matters here, since the two ends live in different processes and have to agree on the bytes.

I do not want to switch the existing path over to it. Today an exception that the remote side records comes back through readException, and a caller may depend on that, or on the listener having finished by the time the call returns. The choice therefore has to be explicit, and asInterface(binder) has to go on producing the blocking kind.

The natural place to choose is where the listener is obtained. Putting a flag on each callback would change the signatures of onResult and onRoomNotices, and every implementer of the interface would have to follow. Adding new interface methods has the same cost. A second factory, asOnewayInterface, hands back the same interface type, so tasks that hold a GetRandomRoomNoticeListener and call onResult(code) on it need no change at all.

Both factories should share one body, because the local lookup and the null check must not drift apart. I move that body into a private wrap(binder, oneway) and let each public method pass its constant. The only difference inside is the second argument handed to the Proxy constructor, which keeps it in mOneway.

The in-process case needs a decision. When queryLocalInterface yields a GetRandomRoomNoticeListener, the code returns that object directly, and its methods run on the caller's thread. I keep that for the one-way factory too. It matches how the platform treats one-way calls on a local binder, which stay synchronous, and making it asynchronous would mean choosing a thread or a handler on the caller's behalf. It is a surprise for anyone who expects the call never to block, so the comment on the method has to say it.

In Proxy, two delivery modes times two methods would mean repeating the same branch twice. The parts that differ between the methods are the code and the fields; the sending is identical. So I give Proxy a private transact(code, data) that picks the mode, and each method is left to write its token and fields and recycle its own data parcel. The blocking branch obtains the reply, transacts with 0, reads the exception and recycles the reply in a finally block, just as both methods do for themselves now. The one-way branch passes null for the reply, since there is nothing to read.

Recycling the data parcel straight after a one-way transact looks risky at first, but it is safe. For a remote binder the driver has copied the bytes by the time transact returns, and if mRemote happens to be a local Binder the call has already run to its end. The finally block around data can therefore serve both modes.

The stub has to follow as well. After each callback it calls reply.writeNoException() whatever the flags are. For a one-way call from another process that should be harmless, because the platform probably supplies a parcel that is then discarded. But a caller is allowed to pass no reply, and Binder.transact on a local object hands that null straight to onTransact, where the write would fail after the callback has already run. So both cases write the reply only if (flags & IBinder.FLAG_ONEWAY) == 0. I test the single bit and do not compare flags with 0, because the platform may set other bits in the same int.

Take onResult(5) on a remote listener that needs three seconds. Under the present lines the proxy writes the token and 5, sends code 2 with flag 0, and its caller is held for those three seconds. With a proxy from asInterface the new lines do exactly the same. With one from asOnewayInterface the token and 5 go out under code 2 with FLAG_ONEWAY, which is 1, and the caller carries on at once; on the other side 1 & 1 is not 0, so no reply is written. In the same way onRoomNotices(1, [10, 20]) sends code 1 with the int 1 first and the list after it in either mode. If that listener throws an IllegalArgumentException, the blocking caller gets it from readException, and the one-way caller never hears of it.

There are costs to spell out. A one-way sender loses remote exceptions, though a RemoteException should still surface when the call cannot be sent, for instance because the other process is already dead. Order is kept, since binder runs one-way calls to the same object one after another, so a result code sent after some notices still arrives after them. The platform also reserves only part of a process's binder buffer for asynchronous calls, about half as far as I know, so a very long sids list can fail sooner one-way than blocking. That is one more reason to leave the default alone.

The header comment says flatly that Proxy blocks until the reply arrives, which stops being the whole truth, so it has to describe both modes and both factories. The constant codes keep their meaning, and the literals 1 and 2 still go through a method called transact, so nothing needs renumbering.

A test should use an IBinder double that records code, reply and flags. Through asInterface, onResult(5) must arrive as code 2 with a non-null reply and flags 0; through asOnewayInterface it must arrive as code 2 with a null reply and FLAG_ONEWAY, and onRoomNotices likewise under code 1. On the stub side, calling transact on a local Stub with a null reply and FLAG_ONEWAY must run the callback once and return true, while flags 0 must still leave a reply on which readException passes. Last, both factories must return the very same object when they are given a local Stub.

@@ -2,9 +2,10 @@
  * Binder callback interface through which a remote side reports either a result code or an
  * operation type with a list of values back to a listener. Stub is the receiving end: it checks
  * the caller's token, decodes each transaction by its code and calls the matching abstract method.
- * Proxy is the sending end: it writes the same fields in the same order and blocks until the reply
- * arrives. asInterface hands back the local object when the binder lives in this process, and
- * otherwise wraps the binder in a Proxy. Both ends must use the same descriptor literal and the
+ * Proxy is the sending end: it writes the same fields in the same order, then either blocks until
+ * the reply arrives or, when made by asOnewayInterface, sends the call one-way and does not wait.
+ * Both factory methods hand back the local object when the binder lives in this process, and
+ * otherwise wrap the binder in a Proxy. Both ends must use the same descriptor literal and the
  * same codes.
  */
 package sg.bigo.xhalolib.sdk.module.chatroom;
@@ -46,7 +47,30 @@
       attachInterface(this, "sg.bigo.xhalolib.sdk.module.chatroom.IGetRandomRoomNoticeListener");
     }
 
+    /**
+     * Returns a listener whose calls block until the remote side has handled them, and which
+     * rethrows an exception the remote side recorded.
+     */
     public static GetRandomRoomNoticeListener asInterface(IBinder binder)
+    {
+      return wrap(binder, false);
+    }
+
+    /**
+     * Like asInterface, but a listener in another process is called one-way: onResult and
+     * onRoomNotices return once the call is handed over, without waiting for the listener to run.
+     * An exception thrown by the listener is then never reported to the caller. One-way calls to
+     * the same binder are still handled one at a time, in the order they were sent.
+     *
+     * A listener that lives in this process is returned as it is, so its methods still run on the
+     * caller's thread and can block it.
+     */
+    public static GetRandomRoomNoticeListener asOnewayInterface(IBinder binder)
+    {
+      return wrap(binder, true);
+    }
+
+    private static GetRandomRoomNoticeListener wrap(IBinder binder, boolean oneway)
     {
       GetRandomRoomNoticeListener listener;
       if (binder == null)
@@ -62,7 +86,7 @@
         if ((iin != null) && ((iin instanceof GetRandomRoomNoticeListener)))
           listener = (GetRandomRoomNoticeListener)iin;
         else
-          listener = new GetRandomRoomNoticeListener.Stub.Proxy(binder);
+          listener = new GetRandomRoomNoticeListener.Stub.Proxy(binder, oneway);
       }
 
       return listener;
@@ -96,16 +120,19 @@
         // comes back as null.
         ArrayList sids = data.readArrayList(getClass().getClassLoader());
         onRoomNotices(i, sids);
-        // This line is reached only if onRoomNotices returned normally, and it lets the proxy's
-        // readException complete without throwing.
-        reply.writeNoException();
+        // This point is reached only if onRoomNotices returned normally. For a blocking caller the
+        // reply lets the proxy's readException complete without throwing. A one-way caller reads
+        // no reply and may have passed none.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         bool = true;
         break;
       case 2:
         data.enforceInterface("sg.bigo.xhalolib.sdk.module.chatroom.IGetRandomRoomNoticeListener");
         int j = data.readInt();
         onResult(j);
-        reply.writeNoException();
+        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         bool = true;
       }
 
@@ -116,10 +143,13 @@
       implements GetRandomRoomNoticeListener
     {
       private IBinder mRemote;
-
-      Proxy(IBinder remote)
+      // True when calls go out with FLAG_ONEWAY and no reply is read.
+      private final boolean mOneway;
+
+      Proxy(IBinder remote, boolean oneway)
       {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       public IBinder asBinder()
@@ -130,28 +160,52 @@
       public String getInterfaceDescriptor()
       {
         return "sg.bigo.xhalolib.sdk.module.chatroom.IGetRandomRoomNoticeListener";
+      }
+
+      /**
+       * Sends a filled data parcel under the given code, blocking or one-way as this proxy was
+       * made. The data parcel stays with the calling method, which recycles it.
+       */
+      private void transact(int code, Parcel data)
+        throws RemoteException
+      {
+        if (this.mOneway)
+        {
+          // The call returns without waiting for the stub, so there is no reply to read and an
+          // exception thrown by the listener stays on its side.
+          this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        }
+        else
+        {
+          Parcel reply = Parcel.obtain();
+          try
+          {
+            // Flag 0 makes the call synchronous, so the caller waits until the stub has run the
+            // callback and filled the reply.
+            this.mRemote.transact(code, data, reply, 0);
+            // This rethrows any exception the remote side recorded in the reply.
+            reply.readException();
+          }
+          finally
+          {
+            reply.recycle();
+          }
+        }
       }
 
       public void onResult(int resCode)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.chatroom.IGetRandomRoomNoticeListener");
           data.writeInt(resCode);
-          // Flag 0 makes the call synchronous, so the caller waits until the stub has run onResult
-          // and filled the reply.
-          this.mRemote.transact(2, data, reply, 0);
-          // This rethrows any exception the remote side recorded in the reply.
-          reply.readException();
+          this.transact(2, data);
         }
         finally
         {
-          // The finally block returns both parcels to the pool even when transact or readException
-          // throws.
-          reply.recycle();
+          // The finally block returns the parcel to the pool even when transact throws.
           data.recycle();
         }
       }
@@ -160,19 +214,16 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.chatroom.IGetRandomRoomNoticeListener");
           // The int must be written before the list, because the stub reads them in that order.
           data.writeInt(operType);
           data.writeList(sids);
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
+          this.transact(1, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
